The citation test only looks at the written-back Dublin Core through the serialized text. It never checks that the added element comes back through getAnyArray with its substituted name and text. It also never covers inserting an element at a given position rather than at the end. Both paths should be covered, because callers order citation metadata by position.

The test appends a new element with addNewAny and turns it into the modified term with substitute. It then checks only three things: sizeOfAnyArray is 8, the citation's xmlText contains the expected tag, and the document still validates. That confirms the serializer writes the element. It does not confirm that the typed accessor sees it. If substitute returned a detached object, or getAnyArray kept a stale entry for the head element, the string check could still pass while reading back through getAnyArray(7) gave the wrong name or an empty text. Reading back through the same accessor used for the parsed elements closes that gap.

The second gap is positional insertion. Everything else in the test appends, so nothing shows that insertNewAny(i) followed by substitute keeps the new element where it was inserted. A maintainer arranging a citation, for example putting a subject first, depends on that. I want a separate test method that starts from the same resource. Then the order assertions in the existing test stay untouched, and the shifts caused by an insertion at index 0 do not tangle with the append case.

For the read-back I use a cursor on getAnyArray(7) and compare its name to ModifiedDocument.type.getDocumentElementName(), the QName the element was substituted to. I compare the text with ReusableTest.text, which gives "2022-01-01". For the insertion I substitute to new QName(DC, "subject"). That name already occurs in the resource, so it certainly belongs to the substitution group. I insert "Health" through a cursor moved to the end token, as the existing test does.

For the resource's seven elements, the new case expects the following. getAnyArray(0) is named dc:subject with text "Health". The original title shifts to index 1 and still reports lang "en", where it was index 0 before. The size becomes 8. The document must still validate, since the citation accepts substitutes in any order. No existing assertion is loosened.

@@ -69,6 +69,10 @@
         }
         // Seven parsed elements plus the added one gives eight.
         assertEquals(8, citation.sizeOfAnyArray());
+        try (XmlCursor c = citation.getAnyArray(7).newCursor()) {
+            assertEquals(ModifiedDocument.type.getDocumentElementName(), c.getName());
+        }
+        assertEquals("2022-01-01", ReusableTest.text(citation.getAnyArray(7)));
         assertTrue(citation.xmlText().contains("<dcterms:modified>2022-01-01</dcterms:modified>"),
                 citation.xmlText());
         ReusableTest.assertValid(parsed);
@@ -77,4 +81,26 @@
         assertTrue(term instanceof org.garbero.dc.terms.AbstractDocument, term.schemaType().toString());
         assertEquals("About", ReusableTest.text(((org.garbero.dc.terms.AbstractDocument) term).getAbstract()));
     }
+
+    @Test
+    void insertsADublinCoreElementAtAPosition() throws Exception {
+        XmlObject parsed = XmlObject.Factory.parse(ReusableTest.resource("/reusable/dublin-core.xml"));
+        CitationType citation = ((CitationDocument) parsed).getCitation();
+        // insertNewAny puts the head element before the current first one, and substitute renames
+        // it where it stands, so the new subject becomes the first element.
+        SimpleLiteral subject = (SimpleLiteral) citation.insertNewAny(0)
+                .substitute(new QName(DC, "subject"), SimpleLiteral.type);
+        try (XmlCursor c = subject.newCursor()) {
+            c.toEndToken();
+            c.insertChars("Health");
+        }
+        assertEquals(8, citation.sizeOfAnyArray());
+        try (XmlCursor c = citation.getAnyArray(0).newCursor()) {
+            assertEquals(new QName(DC, "subject"), c.getName());
+        }
+        assertEquals("Health", ReusableTest.text(citation.getAnyArray(0)));
+        // The parsed title, first before the insertion, has moved to the second position.
+        assertEquals("en", citation.getAnyArray(1).getLang());
+        ReusableTest.assertValid(parsed);
+    }
 }
